The animation grid only asks for the next page once the very last item is on screen, so on a fast fling the user reaches the bottom, sees nothing, and waits for the request to finish. Screens that host this list should be able to start the next page a configurable number of items before the end. Existing callers must keep today's behaviour unless they opt in.

Today `onScroll` requests the next page only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means only once the last item is visible. The load is triggered at the exact moment the user runs out of content, so every page boundary shows an empty edge while the request runs. With 20 items, first visible 10 and 6 visible, the sum is 16. That is below 20, so nothing starts yet, even though the user is clearly heading for the end.

I want the trigger point to be a setting rather than a hard-coded value. One option is a fixed constant added to the sum, but that silently changes behaviour for the existing host, which builds the fragment with `newInstance(type)`. The other option is a value passed in when the fragment is built, and that fits how the fragment already gets its `Type`: through the arguments bundle read in `onCreate`. So I add an overload `newInstance(Type, int preloadItems)`. It stores the count in the arguments next to `"type"`, and the existing `newInstance(type)` delegates to it with 0. Reading the value from arguments in `onCreate` also means it survives fragment recreation, because Android restores the arguments bundle. A setter called after construction would lose the value. A bundle restored without the key falls back to 0 through `getInt(..., 0)`.

The scroll check becomes `firstVisibleItem + visibleItemCount + preloadItems >= totalItemCount`. The `isHasMore` and `!isLoadingData` guards stay in front of it unchanged, so preloading earlier cannot start a second request while one is in flight. `onScroll` fires repeatedly once inside the window, but `isLoadingData` is set in `onStart` of the load-more callback. With preload 4 in the same example, 10 + 6 + 4 = 20 reaches 20, so the next page starts while four items are still unseen. With the default 0 the sum is still 16 and nothing happens, exactly as now. The empty-grid case stays true either way, because 0 + 0 + n >= 0, so I keep that note in the comment and update its arithmetic.

A negative count would push the trigger past the end and could make load-more unreachable. I clamp with `Math.max(0, preloadItems)` when writing the argument rather than failing, since "don't preload" is the sensible reading of a negative number. No other place needs to change. The request code, paging and rollback in `getMoreAnimationList` do not depend on when it is called.

A test should pin down three things. First, with the one-argument factory, the 20/10/6 example does not trigger a load-more and 20/14/6 does. Second, with a preload of 4, 20/10/6 triggers. Third, a negative preload behaves like 0.

@@ -58,11 +58,26 @@
      */
     private HashMap<String, Object> apiParams = new HashMap<>();
 
+    /**
+     * How many items before the end of the grid a load-more starts. 0 waits until the last item
+     * is visible.
+     */
+    private int preloadItems = 0;
+
     public static TypeAnimListFragment newInstance(Type type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param preloadItems number of items before the end at which the next page is requested;
+     *                     negative values count as 0
+     */
+    public static TypeAnimListFragment newInstance(Type type, int preloadItems) {
         TypeAnimListFragment typeAnimFragment = new TypeAnimListFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("type", type);
+        args.putInt("preloadItems", Math.max(0, preloadItems));
         typeAnimFragment.setArguments(args);
 
         return typeAnimFragment;
@@ -73,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getParcelable("type");
+            preloadItems = getArguments().getInt("preloadItems", 0);
         }
 
         animations = new ArrayList<>();
@@ -221,10 +237,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
-        // This fires once the last item is visible: with 20 items, first visible 14 and 6 visible,
-        // 14 + 6 = 20 reaches the end. On an empty grid 0 + 0 >= 0 also holds, so if isHasMore is
-        // true the next page is requested anyway.
-        if (isHasMore && !isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // This fires once the end is within preloadItems items: with 20 items, first visible 14
+        // and 6 visible, 14 + 6 + 0 = 20 reaches the end; with preloadItems 4, first visible 10
+        // already gives 10 + 6 + 4 = 20. On an empty grid 0 + 0 + preloadItems >= 0 also holds,
+        // so if isHasMore is true the next page is requested anyway.
+        if (isHasMore && !isLoadingData
+                && firstVisibleItem + visibleItemCount + preloadItems >= totalItemCount) {
             getMoreAnimationList();
         }
     }
